The observer behind the memo creation screen is hard to follow. Title, address and creation-state handling are picked by the bare numbers 0, 1 and 2, and the title and address logic sits deeply nested inside the dispatch. The overwrite question is spelled out twice with only its request key differing, and the save path decides between creating and editing twice. Please rework it so that each case can be recognised at a glance and each of these decisions is written once. Existing callers must keep passing the same arguments and get the same dialogs, lookups, events and results.

The class is a single observer whose meaning depends on caseIndex. In the dispatch, 0 means a title, 1 means an address and 2 means a MemoCreationState, and the header says that any other index is treated as a save outcome. Only that header and the cast inside each branch explain the numbers. Someone who reads the when has to go back to the header, or deduce the case from the cast, before the code makes sense.

The title and address branches make this worse through nesting. Each sits inside fragment.run, the outer when, the branch braces and then one or two levels of if before it reaches the launch call. Both are really short procedures with preconditions: check something, read a few values from viewModel, launch one job on viewModelScope. That shape suits a small function with early returns better than a branch body, and it leaves the dispatch as a line or two per case.

The second weakness is repetition. The overwrite question is built by two showMessageDialog calls with the same message, positive label and negative label. One passes check_override_result_key and the other passes check_override_save_result_key. If somebody changes a label in one call and forgets the other, the user sees a different question depending on whether a save is being attempted, and nothing in the code would point out the mismatch.

The save path has a quieter form of the same problem. It branches on navArgs.selectInput once to choose which analytics events to send, and again a few lines later to choose between MemoResultType.CREATED and MemoResultType.UPDATED. The two whens have to agree, yet they are separate. For each mode, the event and the result type belong together and should be stated together.

I want to solve this without touching the constructor. Replacing the Int with an enum would read best at the call sites, but it would break every place that constructs the observer with a number. Private constants named CASE_TITLE, CASE_ADDRESS and CASE_CREATION_STATE, with the values 0, 1 and 2, give the dispatch readable labels while callers go on passing the same integers. I leave the fallback without a constant, because it accepts any other index, and a name tied to one number would suggest a restriction that does not exist.

Another option is to split the class into one observer per case. That would remove the index altogether, but it would also change what callers construct, and it spreads one screen's reactions over several types. Private functions inside the existing class achieve most of the clarity at much lower risk.

For those functions I use private extensions on MemoCreationFragment. The current code relies on fragment.run so that viewModel, navArgs, getString and the dialog helper resolve against the fragment. An extension has the same receiver, so the moved statements can stay almost word for word instead of having fragment. put in front of every access. The header comment says that all work runs inside fragment.run, which is no longer exact, so I correct that sentence and mention where the constants live.

The casts need care. The title is cast with String?, so null is allowed and skipped, while the address is cast with String, so null throws. I keep both casts in the dispatch, next to the constant, and keep the comment that explains the difference. reloadPlaceOnTitle therefore takes a nullable title and startLookupOnAddress takes a non-null address, so the parameter types state the same contract as the casts. A null address still fails at the cast, before any view model state is read.

Inverting the conditions is the step where a slip is easiest. The title branch runs when the title is not null and selectInput equals EDIT_MEMO, so the guard returns when the title is null or selectInput differs from EDIT_MEMO. An empty title is not null, so in edit mode it still triggers the reload, exactly as it does now. The address branch needs a non-empty address and then a non-empty latitude and longitude, so one guard returns on an empty address and a second returns when either coordinate is empty.

Take an address of "Station" with latitude "35.6" and an empty longitude. Today the address check passes, the combined coordinate check fails, and nothing is launched. With the new guards, the address check lets execution continue, longitude.isEmpty() is true, and the function returns without launching. If the longitude is "139.7" instead, both versions launch exactly one MultiStepCoroutine with "35.6", "139.7", null and 1.

For the dialog, askToOverwrite takes only the request key and supplies the shared texts itself. I considered moving the hasUnsavedContent() check and the openLink call into it as well, but the two paths pass a different third argument to openLink, and keeping the if and else in the branches leaves that difference visible. With unsaved content, a TrySaveMemoSuccess still asks the question under check_override_save_result_key, and the other path still uses check_override_result_key. The keys must not be mixed up or merged, because they are how the two answers are told apart.

In the save path, the first when becomes the expression that yields the result type. In the EDIT_MEMO case, today's code logs tap_memo_edit_complete, hides the keyboard, and then computes UPDATED in the second when. After the change, the same branch logs that event and yields UPDATED, and the keyboard is hidden afterwards. The CREATE_MEMO branch sends its two events and ends with CREATED. Choosing the result type has no side effect, so deciding it before hideKeyboard() does not alter the order of anything observable.

The combined when is also stricter in a useful way. As an expression it must cover every MemoCreationSelectInput value, and that now applies to the event as well as the result type. If a third mode is ever introduced, the compiler asks for a branch that yields its result type, and the event has its place in that same branch. The early return when selectedPlace is null stays ahead of it, so a save outcome without a place still logs nothing and navigates nowhere.

Tests should pin down behaviour, since the structure is the only thing meant to move. The most useful ones are a null title and an empty title in edit mode, a title while creating, a null address, and an address with each coordinate empty in turn. For the dialogs, I would assert that both paths show identical texts under their own keys. For a false save outcome, I would check that each mode pairs its event with the right result type. The observers should be built with the plain integers 0, 1 and 2, so that the constants cannot drift away from what callers pass.

@@ -3,8 +3,9 @@
  * instance handles and how it is cast. Case 0 reloads the candidate place when a title arrives
  * while editing. Case 1 starts a lookup from the stored latitude and longitude once an address is
  * present. Case 2 maps MemoCreationState results onto input validity, an overwrite dialog or
- * opening a link, and any other index treats the value as a save outcome. All work runs inside
- * fragment.run, so viewModel, navArgs and the dialog helpers resolve against the fragment, and
+ * opening a link, and any other index treats the value as a save outcome. Cases 0 to 2 are named
+ * by the constants below the imports. All work runs inside fragment.run or in private extensions
+ * of the fragment, so viewModel, navArgs and the dialog helpers resolve against the fragment, and
  * launched jobs belong to the view model's viewModelScope.
  */
 package app.memo.creation
@@ -33,6 +34,11 @@
 import app.core2.showMessageDialog
 import app.http.client.LogCallback
 
+// The caseIndex values with a meaning of their own; any other index is handled as a save outcome.
+private const val CASE_TITLE = 0
+private const val CASE_ADDRESS = 1
+private const val CASE_CREATION_STATE = 2
+
 /**
  * Implements suspend (Any?) -> Unit so one instance can be passed directly as a collector block;
  * the caller must pair caseIndex with a value whose type matches the cast in that branch, or a
@@ -45,40 +51,13 @@
     override suspend fun invoke(value: Any?) {
         fragment.run {
             when (caseIndex) {
-                0 -> {
-                    // A null title passes the nullable cast and is skipped, and the reload runs
-                    // only in EDIT_MEMO mode, so creating a memo never triggers it.
-                    val title: String? = value as String?
-                    if (title != null && navArgs.selectInput == MemoCreationSelectInput.EDIT_MEMO) {
-                        val memoViewModel = viewModel
-                        val placesId = viewModel.placeCandidateFlow.value.toString()
-                        // The job is launched on viewModelScope, so its lifetime follows the view
-                        // model rather than the collector that started it.
-                        memoViewModel.viewModelScope.launch(
-                            block = LoadPlaceLambda(placesId, memoViewModel, null)
-                        )
-                    }
-                }
-
-                1 -> {
-                    // This cast is non-null, so a null address throws here instead of being
-                    // skipped as in case 0.
-                    val address: String = value as String
-                    if (address.isNotEmpty()) {
-                        val memoViewModel = viewModel
-                        val latitude = viewModel.latitudeFlow.value
-                        val longitude = viewModel.longitudeFlow.value
-                        // Both coordinates must be non-empty; for example, latitude "35.6" with an
-                        // empty longitude starts nothing.
-                        if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                            memoViewModel.viewModelScope.launch(
-                                block = MultiStepCoroutine(memoViewModel, latitude, longitude, null, 1)
-                            )
-                        }
-                    }
-                }
-
-                2 -> {
+                CASE_TITLE -> reloadPlaceOnTitle(value as String?)
+
+                // This cast is non-null, so a null address throws here instead of being skipped
+                // as a null title is.
+                CASE_ADDRESS -> startLookupOnAddress(value as String)
+
+                CASE_CREATION_STATE -> {
                     val state = value as MemoCreationState
                     // Validity is reset to false for every state first, so only OgpState leaves
                     // the input valid; all other states, including the empty branches, end
@@ -94,12 +73,7 @@
                             // instead, under a request key distinct from the save path's key so
                             // the two answers can be told apart.
                             if (hasUnsavedContent()) {
-                                showMessageDialog(
-                                    message = getString(R.string.memo_check_override_dialog_message),
-                                    positiveLabel = getString(R.string.memo_check_override_positive),
-                                    negativeLabel = getString(R.string.memo_check_override_negative),
-                                    requestKey = "check_override_result_key"
-                                )
+                                askToOverwrite("check_override_result_key")
                             } else {
                                 // The third argument is false here and true in the
                                 // TrySaveMemoSuccess branch; besides the dialog key, that flag is
@@ -110,12 +84,7 @@
 
                         is TrySaveMemoSuccess -> {
                             if (hasUnsavedContent()) {
-                                showMessageDialog(
-                                    message = getString(R.string.memo_check_override_dialog_message),
-                                    positiveLabel = getString(R.string.memo_check_override_positive),
-                                    negativeLabel = getString(R.string.memo_check_override_negative),
-                                    requestKey = "check_override_save_result_key"
-                                )
+                                askToOverwrite("check_override_save_result_key")
                             } else {
                                 viewModel.openLink(requireContext(), state.result, true)
                             }
@@ -155,7 +124,10 @@
                         // navigation.
                         val memo = viewModel.selectedPlace ?: return
                         val context = requireContext()
-                        when (navArgs.selectInput) {
+                        // Each mode logs its own event and yields its result type. Because this
+                        // when is used as an expression, it must cover every
+                        // MemoCreationSelectInput value.
+                        val result = when (navArgs.selectInput) {
                             MemoCreationSelectInput.CREATE_MEMO -> {
                                 // Only creation is also reported through AppsFlyerLib, with an
                                 // empty parameter map; edits are logged through AnalyticsLogger
@@ -166,20 +138,16 @@
                                     "_appsflyer_tap_memo_add",
                                     LinkedHashMap<String, Any>()
                                 )
-                            }
-
-                            MemoCreationSelectInput.EDIT_MEMO ->
+                                MemoResultType.CREATED
+                            }
+
+                            MemoCreationSelectInput.EDIT_MEMO -> {
                                 AnalyticsLogger.logMemoEvent("tap_memo_edit_complete", memo)
+                                MemoResultType.UPDATED
+                            }
                         }
                         hideKeyboard()
                         val id = memo.id
-                        // Because this when is used as an expression, it must cover every
-                        // MemoCreationSelectInput value: CREATE_MEMO maps to CREATED and EDIT_MEMO
-                        // to UPDATED.
-                        val result = when (navArgs.selectInput) {
-                            MemoCreationSelectInput.CREATE_MEMO -> MemoResultType.CREATED
-                            MemoCreationSelectInput.EDIT_MEMO -> MemoResultType.UPDATED
-                        }
                         // The memo id, the result type and navArgs.isSpotMemo are bundled into a
                         // MemoCreationAction, wrapped in LogCallback and run against
                         // R.id.memoCreation.
@@ -192,4 +160,41 @@
             }
         }
     }
+
+    // A null title is skipped, and the reload runs only in EDIT_MEMO mode, so creating a memo
+    // never triggers it.
+    private fun MemoCreationFragment.reloadPlaceOnTitle(title: String?) {
+        if (title == null || navArgs.selectInput != MemoCreationSelectInput.EDIT_MEMO) return
+        val memoViewModel = viewModel
+        val placesId = viewModel.placeCandidateFlow.value.toString()
+        // The job is launched on viewModelScope, so its lifetime follows the view model rather
+        // than the collector that started it.
+        memoViewModel.viewModelScope.launch(
+            block = LoadPlaceLambda(placesId, memoViewModel, null)
+        )
+    }
+
+    private fun MemoCreationFragment.startLookupOnAddress(address: String) {
+        if (address.isEmpty()) return
+        val memoViewModel = viewModel
+        val latitude = viewModel.latitudeFlow.value
+        val longitude = viewModel.longitudeFlow.value
+        // Both coordinates must be non-empty; for example, latitude "35.6" with an empty
+        // longitude starts nothing.
+        if (latitude.isEmpty() || longitude.isEmpty()) return
+        memoViewModel.viewModelScope.launch(
+            block = MultiStepCoroutine(memoViewModel, latitude, longitude, null, 1)
+        )
+    }
+
+    // The question is the same on every path; only the request key tells the answers apart, so
+    // each path must pass its own.
+    private fun MemoCreationFragment.askToOverwrite(requestKey: String) {
+        showMessageDialog(
+            message = getString(R.string.memo_check_override_dialog_message),
+            positiveLabel = getString(R.string.memo_check_override_positive),
+            negativeLabel = getString(R.string.memo_check_override_negative),
+            requestKey = requestKey
+        )
+    }
 }
